The favourites and watch-history tests leave some promises unchecked. The updated-first order is only tried with the updated favourite saved last, so a plain newest-first list would pass too. The episode count given to an added favourite is never compared, and every test video has the same count. Nothing confirms that a restored favourite keeps its details, that deleting a video's history takes all its episodes and spares other videos, or that clearing favourites or history leaves the other alone. Cover these cases, let a test choose a video's episode count, and keep every existing check.

The favourites scenario adds video 1 twice and then lets the sync-style save add video 2 with its updated flag set. The list that follows is expected to have video 2 in front. That order of calls is the weak spot: video 2 is both the updated favourite and the last one saved, so the expectation cannot say which of the two facts put it on top.

If the query behind getFavoritesUpdatedFirst lost its interest in the flag and simply returned the newest row first, the scenario would still see video 2 and then video 1. The remedy is a case with the calls the other way round: video 4 is saved first and flagged, and video 5 is added afterwards without a flag. Newest-first gives 5 then 4 and fails, while updated-first gives 4 then 5 and passes.

The reversed case alone would be satisfied by oldest-first order, so it does not replace the present scenario. Together they rule out both insertion orders, because the flagged favourite must lead whether it arrives last or first. For that reason I leave the present calls in their order, only say in the comment that the sync save comes after video 1, and write the reverse as its own test with its own two rows.

The second gap is the episode count. The video helper writes 3 into episodesCount for every video it builds, but the scenario compares only the count of 5 that came through the sync save. The row for video 1 has its title checked and nothing more. An addFavorite that dropped the count, or stored zero, would go unnoticed. Checking for 3 on that row closes the gap, and checking that its updated flag is false states the other half of the ordering rule.

A constant 3 is still a poor probe, since a value shared by every video could also come from a default somewhere. I want a test to be able to pick a number that nothing else uses. Today video(1, "One") yields a count of 3 and there is no way to ask for another. With a third argument, a video built as 5, "Five", 12 carries 12, and the two-argument form still yields 3 because it passes that number on.

I considered setting the field on the returned object inside each test instead. That works, but it splits the construction of one fixture over several statements and needs a local variable where the present calls are single expressions. An overload keeps the call style and leaves the existing two-argument calls as they are. The body stays in one place too, with the image still derived from the id for both forms.

Removal and restoring deserve a closer look as well. A removed favourite that comes back should be the same favourite, with the title and episode count it had before. I save video 4 as updated and add video 5 with 12 episodes, remove 5, and expect 4 to be a favourite still and the only one listed. After restoring 5, the list should hold two rows, with 5 second, titled "Five" and counting 12 episodes. The updated companion also keeps the positions predictable, so the test does not depend on how two plain rows saved close together are sorted.

On the history side, the case with several episodes finishes by checking positions 90 and 60 and a total of two records for video 9. It stops there and never deletes anything. Deletion is where several rows matter most, because a delete that removed only one record, perhaps the latest, would leave a resume point behind for a video the user has just cleared from the history.

The new deletion case therefore gives video 10 records for episodes 1 and 2 and gives video 11 a record for episode 1. After deletePlayRecord(10), both lookups for video 10 must be null and its record list must have size 0, while video 11 must still resume at 45. Sharing episode number 1 is deliberate: a delete that matched on the episode by mistake would take video 11 along and be caught. I look up each episode explicitly, so the result does not hang on any special meaning of a wildcard episode.

The last case concerns independence. The class comment says that setUp clears both tables before each test, and that is exactly why a clear that reached too far would be hard to notice: everything is meant to be empty at that moment. I give video 12 both a favourite and a resume point at 75. Clearing favourites must leave the 75 in place, and after the favourite is added again, clearing the history must leave the favourite and remove the record.

There are limits to what I assert. I do not pin the order of two favourites without the updated flag, nor which of several episodes counts as the most recent, since both probably depend on save times that can coincide in a fast test. I also avoid comparing the recent-history total for a video with several episodes, because whether that list groups by video still has to be checked. The assertions stay on ids, titles, counts, flags and positions that the test itself supplies.

The comment at the top needs to follow, as it speaks of a single favourites test and describes the history tests only as keeping one resume point per video and episode. It should mention the order, the deletion of all episodes and the separate clearing. No new import is required, because the assertions and ArrayList are already in use. All the existing expectations remain, and nothing outside the tests changes; if one of the new cases fails, it points at the data layer and should be resolved there, not by weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoDao's static favourite and watch-history calls against the app's database under
  * Robolectric. setUp clears both tables before each test, so rows left by one test cannot change
- * the counts another expects. The favourites test covers adding, the sync-style save with its
- * updated flag, removal, restore and clearing. The history tests check that one resume point is
- * kept per video and episode.
+ * the counts another expects. The favourites tests cover adding, the sync-style save with its
+ * updated flag, the updated-first order, removal, restore and clearing. The history tests check
+ * that one resume point is kept per video and episode, and that deleting a video's history takes
+ * all of its episodes. A last test checks that clearing one table leaves the other alone.
  */
 package com.sysato.db.VideoDb;
 
@@ -42,11 +43,16 @@
      * own.
      */
     private static VideoInfo video(int id, String title) {
+        return video(id, title, 3);
+    }
+
+    /** Builds the same minimal VideoInfo with an episode count chosen by the test. */
+    private static VideoInfo video(int id, String title, int episodesCount) {
         VideoInfo info = new VideoInfo();
         info.id = id;
         info.title = title;
         info.image = "http://img.media-hub.example/" + id + ".png";
-        info.episodesCount = 3;
+        info.episodesCount = episodesCount;
         return info;
     }
 
@@ -56,7 +62,7 @@
         // Adding video 1 a second time still leaves one favourite with the first title, as the
         // later check for "One" shows.
         VideoDao.addFavorite(video(1, "One again"));
-        // the cloud sync adds a favourite with new episodes
+        // the cloud sync adds a favourite with new episodes, here after video 1
         VideoDao.saveFavorite(2, "http://img.media-hub.example/2.png", "Two", 5, true);
 
         assertTrue(VideoDao.isFavorite(2));
@@ -68,6 +74,8 @@
         assertTrue(favorites.get(0).updated);
         assertEquals(5, favorites.get(0).episodeCount);
         assertEquals("One", favorites.get(1).showTitle);
+        assertEquals(3, favorites.get(1).episodeCount);
+        assertFalse(favorites.get(1).updated);
 
         VideoDao.removeFavorite(context, 1);
         assertFalse(VideoDao.isFavorite(1));
@@ -82,6 +90,40 @@
 
         VideoDao.deleteAllFavorites();
         assertTrue(VideoDao.getFavoriteVideos(false, -1).isEmpty());
+    }
+
+    @Test
+    public void updatedFavouriteLeadsTheListEvenWhenSavedFirst() {
+        // The updated favourite goes in before the plain one, so a newest-first order would put
+        // video 5 on top.
+        VideoDao.saveFavorite(4, "img", "Four", 6, true);
+        VideoDao.addFavorite(video(5, "Five", 12));
+
+        ArrayList<FavoriteVideo> favorites = VideoDao.getFavoritesUpdatedFirst(-1);
+        assertEquals(2, favorites.size());
+        assertEquals(4, favorites.get(0).videoId);
+        assertTrue(favorites.get(0).updated);
+        assertEquals(5, favorites.get(1).videoId);
+        assertFalse(favorites.get(1).updated);
+        assertEquals(12, favorites.get(1).episodeCount);
+    }
+
+    @Test
+    public void restoredFavouriteKeepsItsDetails() {
+        VideoDao.saveFavorite(4, "img", "Four", 6, true);
+        VideoDao.addFavorite(video(5, "Five", 12));
+
+        VideoDao.removeFavorite(context, 5);
+        assertTrue(VideoDao.isFavorite(4));
+        assertEquals(1, VideoDao.getFavoriteVideos(false, -1).size());
+
+        VideoDao.restoreFavorite(context, 5);
+        // Video 4 is the updated one and stays ahead, so video 5 is second.
+        ArrayList<FavoriteVideo> favorites = VideoDao.getFavoritesUpdatedFirst(-1);
+        assertEquals(2, favorites.size());
+        assertEquals(5, favorites.get(1).videoId);
+        assertEquals("Five", favorites.get(1).showTitle);
+        assertEquals(12, favorites.get(1).episodeCount);
     }
 
     @Test
@@ -122,4 +164,33 @@
         assertEquals(60, VideoDao.getPlayRecord(9, 2).lastPosition);
         assertEquals(2, VideoDao.getPlayRecords(9).size());
     }
+
+    @Test
+    public void deletingAVideosHistoryTakesAllItsEpisodesAndNoOtherVideo() {
+        VideoDao.savePlayRecord(10, 1, "site-a", "img", "Ten", 30, 0, 0);
+        VideoDao.savePlayRecord(10, 2, "site-a", "img", "Ten", 60, 0, 0);
+        // Video 11 shares episode number 1 with video 10; only the video id tells them apart.
+        VideoDao.savePlayRecord(11, 1, "site-a", "img", "Eleven", 45, 0, 0);
+
+        VideoDao.deletePlayRecord(10);
+        assertNull(VideoDao.getPlayRecord(10, 1));
+        assertNull(VideoDao.getPlayRecord(10, 2));
+        assertEquals(0, VideoDao.getPlayRecords(10).size());
+        assertEquals(45, VideoDao.getPlayRecord(11, 1).lastPosition);
+    }
+
+    @Test
+    public void clearingFavouritesOrHistoryLeavesTheOtherAlone() {
+        VideoDao.addFavorite(video(12, "Twelve"));
+        VideoDao.savePlayRecord(12, 1, "site-a", "img", "Twelve", 75, 0, 0);
+
+        VideoDao.deleteAllFavorites();
+        assertFalse(VideoDao.isFavorite(12));
+        assertEquals(75, VideoDao.getPlayRecord(12, 1).lastPosition);
+
+        VideoDao.addFavorite(video(12, "Twelve"));
+        VideoDao.deletePlayRecords();
+        assertNull(VideoDao.getPlayRecord(12, 1));
+        assertTrue(VideoDao.isFavorite(12));
+    }
 }
